The payment screen relies on two type casts that fail badly. It crashes when the composition's context is a wrapper around the Activity, although the Activity is within reach. When there is no Activity at all, or when the state retained for sandbox mode has the wrong type, the result is a bare ClassCastException that does not say what the screen needed. A wrapped Activity should work. The remaining two cases should still fail at the same point, but as an illegal state whose message says what was expected and what was found, so that a crash report is enough to find the cause.

Content takes its Activity with `LocalContext.current as Activity`. That cast looks only at the outermost object, while Android contexts are often layered. A ContextThemeWrapper, for example, can sit between the composition and the Activity that owns it. In that situation the Activity exists and is reachable through `baseContext`, yet the cast throws because the wrapper itself is not an Activity. This is a false failure, and a better message alone would not cure it.

The second cast is in the sandbox branch of rememberContentState. It calls getOrPut on `holder.retainedStates` under the key "paymentWebViewState" and casts whatever comes back to WebViewState. The cast suggests that the map is declared with a wider value type, so the compiler probably cannot stop other code from storing something else under that key. If that happens, the exception names two classes but not the key, and the key is what a maintainer would search for.

For the context I walk the wrapper chain, starting from the context itself and following `baseContext` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct case and the wrapped one. If nothing is found, I call `error` with the class name of the context we started from, since that is what the caller supplied. The innermost base context would usually be a framework class that tells the reader nothing.

I considered making the Activity nullable and letting the screen render without one. That would turn a clear setup mistake into a control that silently does nothing later, which is harder to diagnose. The activity-compose library also offers a composition local for the Activity in newer releases, but relying on it would mean checking which version the project uses. A small private function needs only platform classes and keeps the failure where it is today, at the start of Content.

For the retained state I considered replacing a value of the wrong type with a fresh WebViewState. That would hide a key collision and throw away a value that some other code still expects to find, so failing is the right outcome. I keep the result of getOrPut in a local variable, use a safe cast, and raise an error with the key and the actual class. The key now appears both in the lookup and in the message, so it becomes a private constant. Its text stays exactly the same, because other code may read the same map entry.

Some examples show the difference. With a ContextThemeWrapper around an Activity, the present line throws ClassCastException, while the new function steps once through `baseContext` and returns the Activity. With the application context, the present line also throws ClassCastException. The new loop reaches the end of the chain and throws IllegalStateException with a message ending in "but its context is android.app.Application", provided the app does not subclass Application. If a String is stored under "paymentWebViewState", the new message names that key and java.lang.String.

When the context already is an Activity, the loop returns it on its first pass, so the normal case gets the same object as before. A wrapper whose base context is null ends the loop and reaches the same error, because the loop variable is nullable. The exception type does change from ClassCastException to IllegalStateException, which would matter only to code that catches the former around composition, and that is unlikely. Navigation code that constructs PaymentWebviewDestination with isDeposit and walletsPsCode is unaffected, since the constructor stays as it is.

Tests should pin down the context lookup for a plain Activity, an Activity behind two wrappers, and a context with no Activity, where the message must contain the class name of the starting context. For the retained state, one test should check that an existing WebViewState in the holder comes back as the same instance. Another should put a foreign object under the key and expect an IllegalStateException that mentions both the key and the object's class. The comment above the context cast also has to change, because it describes a cast that will no longer be there.

@@ -9,6 +9,8 @@
 package com
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -79,10 +81,17 @@
             if (!domainResolver.isSandboxEnabled()) {
                 buildWebViewState(initialUrl, model, viewModel)
             } else if (holder != null) {
-                // Reuses the state already stored in the holder.
-                holder.retainedStates.getOrPut("paymentWebViewState") {
-                    buildWebViewState(initialUrl, model, viewModel)
-                } as WebViewState
+                // Reuses the state already stored in the holder. A value of another type means that
+                // something else wrote under this key, so the failure names the key and that type.
+                val stored: Any? =
+                    holder.retainedStates.getOrPut(RETAINED_STATE_KEY) {
+                        buildWebViewState(initialUrl, model, viewModel)
+                    }
+                stored as? WebViewState
+                    ?: error(
+                        "Retained state \"$RETAINED_STATE_KEY\" must be a WebViewState, " +
+                            "but it is ${stored?.javaClass?.name}",
+                    )
             } else {
                 val backStack = currentAppNavigator()
                 remember {
@@ -122,8 +131,8 @@
 
     @Composable
     override fun Content() {
-        // The cast throws if the composition's context is not an Activity.
-        val activity = LocalContext.current as Activity
+        // Throws if the composition's context neither is nor wraps an Activity.
+        val activity = requireActivity(LocalContext.current)
         val navigator = currentAppNavigator()
         val viewModel: PaymentViewModel = koinViewModel()
 
@@ -161,7 +170,31 @@
         }
     }
 
+    /**
+     * Finds the Activity behind context, which may be wrapped, for example by a theme wrapper.
+     * Throws IllegalStateException with the class of context when there is no Activity in the chain.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so this loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        error(
+            "PaymentWebviewDestination must be shown inside an Activity, " +
+                "but its context is ${context.javaClass.name}",
+        )
+    }
+
     companion object {
+        /**
+         * Key of the web view state in the holder's retainedStates.
+         */
+        private const val RETAINED_STATE_KEY = "paymentWebViewState"
+
         @Composable
         internal fun WarmUpWebview(
             webViewInteractor: PaymentDomainResolver,
